A request's single timeout covers both connecting and waiting for data, so a caller that allows 30 seconds for a slow answer also waits 30 seconds on an unreachable server. Let callers optionally give connecting its own, shorter limit; tasks that don't ask keep today's behaviour.

The constructor takes one timeout and stores it on the request, and the background work passes request.getTimeout() to both setConnectTimeout and setReadTimeout. These limits answer different questions. A slow report can justify a long read, while a server that does not accept a connection within a few seconds is probably not going to. Callers commonly pass 30000, so today they cannot fail fast on a dead host without also cutting off slow but healthy answers.

I want the connect limit to be an optional setting on the task, made before execute. Putting it on the request would mean changing another class, and altering the constructor's parameters would disturb every existing caller. A setter that returns the task keeps creation and configuration in one expression. The read limit stays on the request's timeout, since that is the value callers already size for the answer.

The unset state needs care. Copying the constructor's timeout into the new field would look simpler, but the request's timeout is read when the connection is opened, so a value changed on the request in between would then no longer reach the connect. I use -1 for unset and fall back to request.getTimeout() at that same moment. Zero cannot mean unset, because HttpURLConnection takes it as no limit at all; it has to pass through as given. Any negative value means the fallback, which also lets a caller undo an earlier setting.

With a request timeout of 30000 and nothing else set, connect and read both get 30000, now and afterwards. With a connect limit of 5000 as well, connect gets 5000 and read still gets 30000, a combination that cannot be expressed today. A test should pin both cases, plus 0 reaching the connection as 0 and -1 giving the request's value. The comment saying one value limits both steps stops being true, so it has to change too.

@@ -25,12 +25,24 @@
     final BasicRequest request;
     final ResponseReader reader;
     final Context context;
+    /** Limit for the connect alone, in milliseconds; negative means the request's timeout. */
+    private int connectTimeout = -1;
 
     public ApiTask(BasicRequest request, int timeout, Context context) {
         this.request = request;
         this.context = context;
         request.setTimeout(timeout);
         reader = new ResponseReader(request);
+    }
+
+    /**
+     * Gives the connect its own limit in milliseconds, so an unreachable server can fail sooner
+     * than a slow answer. Zero means no limit, a negative value the request's timeout. Call it
+     * before the task is executed.
+     */
+    public ApiTask setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
     }
 
     @Override
@@ -40,8 +52,9 @@
         reader.setStatusCode(-1);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // The same value, in milliseconds, limits both the connect and each read.
-            conn.setConnectTimeout(request.getTimeout());
+            // In milliseconds. The request's timeout limits each read, and the connect as well
+            // unless the task was given a connect limit of its own.
+            conn.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : request.getTimeout());
             conn.setReadTimeout(request.getTimeout());
             conn.setRequestMethod(request.getMethod());
             conn.setRequestProperty("Content-Type", request.getContentType());
